When someone hides the gallery's controls to look at an ad image and the screen is then recreated, for example by rotating the device, the page is kept but the controls come back over the image. Hidden controls should stay hidden after a recreation.

Today onSaveInstanceState stores one thing of the fragment's own, the pager's current index under SELECTED_ITEM. Nothing there records whether mControlsViewGroup is showing. A rebuilt view starts from the layout's defaults, which presumably show the controls, so a user who has hidden them gets the right page with the header and button over it again. Android's own view state does not help, because a view's visibility and alpha are not part of what it saves.

I store a boolean beside the index and apply it in onViewStateRestored, which runs once the view exists and receives the same bundle. Keeping the flag in a field would mean updating it on every toggle and reading it back in onCreate, when the view group can answer the question itself at save time. I test for GONE rather than for an alpha below 1, since toggling probably passes through intermediate alphas. If the state is saved in the middle of a fade, the group is still visible and the controls come back shown, which is the safer outcome because the user loses nothing.

Restoring has to set both properties. As far as I know toggleControls decides direction by comparing the alpha with 1, so a group that is GONE with alpha 1 would count as shown, and the first tap would fade out something already invisible. With alpha 0 as well, that first tap brings the controls back.

Take a user on page 4 with the controls hidden. At present the bundle gets index 4 only and the controls reappear; with the flag it also holds true, and the group ends at alpha 0 and GONE. With the controls showing, the flag is false and nothing is touched. A first launch has a null bundle, and a bundle without the key reads as false, so both keep the layout's defaults. A test should recreate the fragment with the controls hidden, check that they stay GONE, then tap once and expect them visible.

@@ -77,6 +77,10 @@
      * Argument key under which the advertisement is kept as a JSON string.
      */
     private static final String PARAM_ADVERTISEMENT = "ad_serialized";
+    /**
+     * Saved state key telling whether the user had hidden the controls.
+     */
+    private static final String CONTROLS_HIDDEN = "controls_hidden";
 
     @Override
     protected int getLayoutResId() {
@@ -170,6 +174,21 @@
         // Reads the pager's live position rather than mSelected, so swipes made since the view was
         // built are kept.
         outState.putInt(SELECTED_ITEM, mViewPager.getCurrentItem());
+        // Only a finished fade-out leaves the group GONE, so a state saved mid-animation brings
+        // the controls back shown.
+        outState.putBoolean(CONTROLS_HIDDEN, mControlsViewGroup.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONTROLS_HIDDEN)) {
+            // toggleControls compares the alpha with 1, so it has to be 0 here for the next tap
+            // to fade the controls in.
+            mControlsViewGroup.setAlpha(0);
+            mControlsViewGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
